When the device answers a codec query, its reply also says whether quality mode is currently open. The controller reads that flag and hands it to a hook that does nothing, so no caller ever learns it. Code that creates the controller should be able to ask to be told the open state, together with the device address, whenever a successful codec type or support query carries it. A reply that fails or does not mention the state must not be passed on as "closed". Controllers created as they are today must keep behaving exactly as now.

The reply to a codec query already holds the answer that is missing. On the success path the code takes the flag it read as isOpen and calls setOpenState(isOpen), and the comment right above that call says the method has an empty body in CodecController and is not overridden here. So the value crosses from the device to this process, is read, and then disappears. What comes back to the caller is only codecType.

The support query has the same gap in a plainer form. It sends request code 5 with just the address in the bundle, the plain form of the request, and returns result.getBoolean("isSupport"). Its reply probably carries the same open flag as the one behind getCodecType, since the request is built the same way, yet nothing looks at it.

The obvious candidate is to override setOpenState and store the value. I decide against that for two reasons. The method takes only the boolean, so a controller asked about two addresses would mix their states. A stored value would also need a getter, and a getter invites the question of how old the value is. Handing the state over at the moment it arrives, with the address it belongs to, avoids both.

A separate query method for the open state is the other option. It would cost one more exchange with the device for something that the existing replies already deliver. It would also be out of reach for a caller that holds the controller as its base type, and that is how it is used: HdSdkService keeps a CodecController field initialised with new DeviceCodecController(). An optional listener given at construction works with such a field unchanged, because only the expression that creates the object differs.

That same use fixes the compatibility requirement. The class has relied on the implicit constructor, and declaring one with a parameter would take the implicit one away, so I need to write the no-argument constructor out. It passes null for the listener, and with null the reporting step returns at once. The queries then send the same bundles and return the same values as before.

The rule for when to report belongs in one private method, reportOpenState, used by both queries. It needs three things: a listener, the isOpen key present in the reply, and a code of 0. The key check matters because getBoolean gives false for a missing key, and false would be read as "closed" when the device in fact said nothing. It also covers the empty reply, which has no keys at all, so the isEmpty test does not have to be repeated there. A reply that has isOpen but no code counts as successful, which agrees with the test that getCodecType applies, where a non-empty reply with code 0 is enough.

Take a reply of code 0, isOpen true and codecType 3. Today getCodecType returns 3 and the true value ends in the empty setOpenState. With a listener it still returns 3, and the listener receives the address and true first. Take next a reply holding only code 0. Today the type comes from CodecUtils.getCodecType(mac), because aamCodecType is -1, and setOpenState is given false. Afterwards the type is found the same way and the listener is not called, since the reply never mentioned the state.

For the support query, consider a reply of code 1, isSupport true and isOpen true. It returns true today without looking at code, and I keep that result as it is, since tightening it would change what callers get. The listener stays silent there, because a state taken from a failed reply is not one to act on. With code 0 instead, the query returns the same true and the listener hears true as well.

The listener runs on the thread that made the query, before the query returns. An exception thrown by it therefore reaches the caller of the query, and a listener that calls getCodecType or isSupported on the same controller would set off another report and never come to an end. I put the thread and the ban on querying into the interface's comment instead of adding a guard. It is also told on every qualifying reply, not only on a change; filtering would mean remembering a state per address, and a listener that cares can compare for itself.

I leave the set request out. On success its reply is read for codecType, and nothing here establishes that it carries isOpen as well; that would have to be checked against the device side first. The leading file comment and the class comment should say where the state now goes, and the remark beside setOpenState needs to add that the listener is the way out, or the next reader will still take the flag for lost.

Tests should pin the two constructors and the reporting rule. Without a listener, both queries return what they return now. With one, a successful reply with isOpen true and another with isOpen false each give exactly one call with the right address and value, from either query. A reply with a non-zero code, an empty reply and one lacking isOpen give none. A last case worth having is two addresses queried in turn, to show that each state arrives with its own address.

@@ -2,7 +2,9 @@
  * Implements CodecController by exchanging Bundles with AamSdkManager, each request carrying the
  * device address under "mac". Queries use request code 5, with an optional "subMethod" byte of 1
  * for capability or 2 for reset, and setCodec uses code 6. Only getCodecType falls back to the
- * reflective CodecUtils path, when a successful reply carries no codec type.
+ * reflective CodecUtils path, when a successful reply carries no codec type. getCodecType and
+ * isSupported also pass the "isOpen" flag of a successful reply to the listener given at
+ * construction, if there is one.
  */
 package com.huawei.audiodevicekit.qualitymode.codec;
 
@@ -12,10 +14,29 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 /**
- * Codec controller backed by the device manager
+ * Codec controller backed by the device manager. A listener can be given at construction to learn
+ * the open state that the device reports along with its codec type or support.
  */
 public class DeviceCodecController extends CodecController {
     private static final String TAG = "b";
+
+    private final OpenStateListener openStateListener;
+
+    /**
+     * Creates a controller that reports the open state to nobody
+     */
+    public DeviceCodecController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that reports the open state found in query replies
+     *
+     * @param openStateListener told the open state by getCodecType and isSupported; null for none
+     */
+    public DeviceCodecController(OpenStateListener openStateListener) {
+        this.openStateListener = openStateListener;
+    }
 
     @Override
     public int getCodecType(String mac) {
@@ -32,8 +53,10 @@
         // "codecType" gives aamCodecType -1, and the type is then read through CodecUtils.
         if (!result.isEmpty() && code == 0) {
             int codecType = aamCodecType == -1 ? CodecUtils.getCodecType(mac) : aamCodecType;
-            // setOpenState has an empty body in CodecController and is not overridden here.
+            // setOpenState has an empty body in CodecController and is not overridden here, so the
+            // open state reaches the outside only through the listener.
             setOpenState(isOpen);
+            reportOpenState(mac, result);
             return codecType;
         } else {
             return -1;
@@ -77,7 +100,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
         Bundle result = AamSdkManager.getInstance().getBundle((byte) 5, bundle);
+        reportOpenState(mac, result);
         return result.getBoolean("isSupport");
+    }
+
+    /**
+     * Tells the listener, if any, the open state carried by a successful reply
+     *
+     * @param mac   mac
+     * @param reply reply to a query with request code 5
+     */
+    private void reportOpenState(String mac, Bundle reply) {
+        // getBoolean returns false for a missing key, so a reply without "isOpen" is skipped
+        // instead of being reported as closed. This covers the empty reply as well.
+        if (openStateListener == null || !reply.containsKey("isOpen") || reply.getInt("code") != 0) {
+            return;
+        }
+        openStateListener.onOpenState(mac, reply.getBoolean("isOpen"));
     }
 
     @Override
@@ -96,4 +135,19 @@
             return reply.getInt("codecType", -1);
         }
     }
+
+    /**
+     * Receives the open state that the device reports in its query replies
+     */
+    public interface OpenStateListener {
+        /**
+         * Called on the querying thread before the query returns, for every successful reply that
+         * carries the state, changed or not. Must not call getCodecType or isSupported on the same
+         * controller, as each of them reports again.
+         *
+         * @param mac    address of the device that was queried
+         * @param isOpen whether the device reports quality mode as open
+         */
+        void onOpenState(String mac, boolean isOpen);
+    }
 }
